When the downloaded songs screen has nothing to list, it shows its error view, and that view is a dead end. Nothing on it reacts to touch, so the only way to load the songs again is to leave the screen and come back, or wait for another download to finish. Please let the user tap the error view to load the downloaded songs again. The retry should go through the same permission step as the first load. The first load, the reload after a finished download and the row actions should keep working as they do.

The screen has two states: a list of songs, and an error view that replaces it when there are none. The downloads observer ends with ViewUtils.setVisible(errorLayout, songs.isEmpty(), View.GONE), so the error view appears exactly when the delivered list is empty. In onShown the only handlers assigned after that are the adapter's, and those belong to rows. With no rows there is nothing to tap, so the user gets stuck at the very moment a retry would help.

Loading starts from two places. The first is onFirstResume, which builds loadAction and hands it to requestPermission. The second is the bus subscriber, whose comment says it reloads without passing through requestPermission. Neither is under the user's control once the screen is open. If songs turn up some other way, or the first load comes back with nothing because of a passing problem, the view stays empty until a Timestamp event arrives or the fragment is created again.

The error view itself is the natural target for the tap. It is already on screen in precisely the state that needs a retry, and it is GONE otherwise, so a click listener on it cannot fire while songs are listed. A separate button or a pull gesture would need layout changes, which is more than this need justifies. I attach the listener once in onShown, right after the observer is registered, rather than inside onChanged. What the tap does never depends on the delivered list, so setting it again on every delivery would gain nothing.

For the load itself I want the permission route and not the subscriber's direct one. A finished download suggests that access is already in place, but a user looking at an empty screen may be there because access was refused, and a direct load would skip the request in that case. So the body of onFirstResume moves into a private method, loadDownloadsWithPermission, and both onFirstResume and the tap call it. The first load keeps the same action and the same requestPermission call. Copying the action into the click listener would also work, but then two copies of the permission step could drift apart.

Take a delivery with an empty list. Under the present lines songs.isEmpty() is true, the error view becomes visible, and a tap on it does nothing. Under the new lines the same delivery shows the same view, but a tap calls loadDownloadsWithPermission, which passes a fresh loadAction to requestPermission. If the next delivery holds three songs, isEmpty() is false and the view goes away through the existing toggle, so the listener has no visibility to manage. With three songs from the start, the view is GONE in both versions and the tap path is never reached.

A few edge cases matter. If the reload finds nothing, the error view simply stays and can be tapped again. I don't hide it on tap, because a refused permission would then leave a blank screen with no way back. Two quick taps may start two loads; each delivery replaces the adapter items as a whole, so the result should be the same, and disabling the view between taps would risk leaving it dead if no delivery follows. What I still have to check is that requestPermission behaves well when called more than once; it probably runs the action straight away when access is already granted.

Three comments have to follow the change. The class comment should name the tap as a second route through requestPermission and make clear that the bus reload goes without it. The note above requestPermission speaks only of the first load, and the subscriber's note contrasts itself only with onFirstResume, so both should cover the retry too.

DownloadActivity creates the fragment with its no-argument constructor, and that stays valid. A test should deliver an empty list, tap the error view and check that the load is requested through the permission step once more. It should then deliver a non-empty list and check that the view is gone. A second case should confirm that first resume alone still requests exactly one load.

@@ -3,7 +3,8 @@
  * DownloadedViewModel through Koin and a SongListAdapter, binds the adapter to a vertical list in
  * onShown, and observes the model's downloads so each update replaces the adapter items and
  * toggles the error view. Loading is started through requestPermission on first resume and again
- * whenever the bus subscriber receives a Timestamp event. Tapping a row opens the playlist picker,
+ * when the error view is tapped, and without that step whenever the bus subscriber receives a
+ * Timestamp event. Tapping a row opens the playlist picker,
  * while the bind listener SongOptionsAction opens the per-song options menu.
  */
 package app.downloaded.song;
@@ -125,6 +126,16 @@
                 ViewUtils.setVisible(errorLayout, songs.isEmpty(), View.GONE);
             }
         });
+        // The error view is GONE while songs are listed, so this tap is only reachable when there is
+        // nothing to show. The view stays up until the observer above receives a non-empty list.
+        LinearLayoutCompat retryLayout = ((PlaylistBinding) this.getBinding()).lnError;
+        Intrinsics.checkNotNullExpressionValue(retryLayout, "mViewBinding.lnError");
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DownloadedFragment.this.loadDownloadsWithPermission();
+            }
+        });
         // The position argument is unboxed but unused; only the tapped song goes to
         // showPlaylistPicker.
         this.getAdapter().itemClickListener = new Function2() {
@@ -144,6 +155,14 @@
 
     @Override
     public void onFirstResume() {
+        this.loadDownloadsWithPermission();
+    }
+
+    /**
+     * Shared by the first load and by a tap on the error view. A retry asks for the permission
+     * again, because a refusal may be the reason why the list is empty.
+     */
+    private void loadDownloadsWithPermission() {
         Function0 loadAction;
         loadAction = new Function0() {
             @Override
@@ -155,8 +174,8 @@
             }
         };
 
-        // The first load is passed to requestPermission as a callback instead of being launched
-        // directly.
+        // Both the first load and a retry are passed to requestPermission as a callback instead of
+        // being launched directly.
         this.requestPermission(loadAction);
     }
 
@@ -166,7 +185,8 @@
     }
 
     /**
-     * ThreadMode.MAIN makes the bus deliver on the main thread. Unlike onFirstResume, this reload
+     * ThreadMode.MAIN makes the bus deliver on the main thread. Unlike the first load and a retry
+     * from the error view, this reload
      * does not pass through requestPermission.
      */
     @Subscribe(
